The account management screen always shows the login phone number with its middle four digits hidden (for example 138****5678). A user who wants to check the full number they are logged in with has no way to see it there. Tapping the number should switch between the masked and the full form. A second tap hides it again. The masked form stays the default when the screen opens. The chosen state should survive a screen rotation. Numbers that are not masked today should look and behave exactly as they do now.

Right now the phone number is handled in one place. `initBinding` calls `showMaskedPhone` once, right after the binding and presenter are set up. That method reads "LAST_LOGIN_PHONE" from the launching Intent. If the value is non-empty and exactly 11 characters long, it builds `substring(0, 3) + "****" + substring(7, 11)` and writes the result to `binding.phoneNumber`. Any other value is written unchanged. Nothing keeps the raw number, and nothing ever writes to that view again, so the screen has no way to show the full number. That is the gap I want to close.

I will keep the raw number in a field, `phone`, and keep a boolean `phoneRevealed` next to `binding` and `dataHandler`. Displaying becomes a small `showPhone` method that writes either `phone` or `maskPhone(phone)`, depending on the flag. The masking rule moves into a static `maskPhone` and is unchanged: a non-empty 11-character value becomes first three, four stars, last four, and anything else passes through. The test "can this be masked at all" moves into `isMaskable`, because the toggle needs it too.

The toggle itself goes on `ClickHandler` as `onPhoneNumberClick(View)`, next to `onResetPasswordClick`. That is where the screen's user actions live, and the layout could later bind to it the same way. I cannot rely on the layout already calling it, though. So `initBinding` keeps the presenter in a local and sets a plain `View.OnClickListener` on `binding.phoneNumber` that forwards to `presenter.onPhoneNumberClick`. I use an anonymous class rather than a lambda so the code stays in the style the file already uses. The text view probably has no other click listener, since its only current use is `setText`. The handler returns early when the number cannot be masked. For such numbers the full value is already showing, and flipping a flag that changes nothing on screen would only leave confusing state behind.

I considered storing the flag in `DataHandler`, since that object already survives recreation through "SAVED_STATE_DATA_HANDLER". It is a `@Parcel` class, though, with generated wrapping code elsewhere in the program. It is also shared with the binding and the base class's UI config. Adding a field there changes its parcelled shape for a purely local detail. A separate boolean under its own key, "SAVED_STATE_PHONE_REVEALED", written in an overridden `onSaveInstanceState` after `super`, is smaller and leaves the handler's format alone. Calling `super` first keeps whatever the base activity already saves, probably including the data handler itself.

Restoring happens in `initBinding`, which also receives `savedInstanceState` and is the place the view is first populated. The flag is true only when the bundle is non-null and holds `true` under that key, so a fresh launch always starts masked. The raw number is also read there, before `showPhone` runs. The existing comment about ordering still holds: the display call writes to `binding.phoneNumber`, so it must follow the inflate.

For edge cases, take a null or empty extra. `isMaskable` is false, so `maskPhone` returns it as is, `showPhone` sets the same value as today, and taps do nothing. A number of another length, such as "+8613812345678" with 14 characters, is treated the same way: shown unchanged, and taps do nothing. A restored `phoneRevealed` of true with an unmaskable number cannot arise through the click path. Even if it did, both branches of `showPhone` would display the same string.

Two examples. With "13812345678" today, the screen shows "138****5678" and nothing changes on tap. With the new code it starts at "138****5678", a tap shows "13812345678", and another tap returns to "138****5678". If the user rotates the device while the full number is showing, the recreated activity shows "13812345678" again. With "12345" the screen shows "12345" both today and afterwards, and tapping has no effect.

Beyond the new members, the javadoc on the old `showMaskedPhone` becomes false once it no longer always masks. It moves to the new methods with the example kept on `maskPhone`. The header comment at the top of the class says the screen shows "the masked login phone number". I will change it to say the number is masked until tapped. Nothing in the `uses` side changes. `setPresenter` still receives a `ClickHandler`, `DataHandler` keeps its shape, and `onResetPasswordClick` is untouched.

A test should pin down several things. An 11-digit extra starts masked. One click on the phone view shows the full number, and a second click restores the mask. A recreation after one click keeps the full number. A non-11-character extra is displayed verbatim and is unaffected by clicks. The masking output for "13812345678" should stay exactly "138****5678".

@@ -1,5 +1,6 @@
 /*
- * Shows the account management screen: the masked login phone number and a reset-password action.
+ * Shows the account management screen: the login phone number, masked until the user taps it to
+ * reveal the full number, and a reset-password action.
  * initBinding inflates the layout, sets up the DataHandler, either restored from the saved-state
  * Bundle or created fresh, and attaches a ClickHandler as the layout's presenter. Title and other
  * UI settings are read through getUiConfig from that handler's uiConfig field. Because dataHandler
@@ -58,10 +59,24 @@
             intent.putExtra("EXTRA_IS_RESET_PASSWORD", true);
             AccountManagementActivity.this.startActivity(intent);
         }
+
+        /**
+         * Switches the phone number between its masked and full form. Does nothing when the number
+         * cannot be masked, because it is then already shown in full.
+         */
+        public void onPhoneNumberClick(View view) {
+            if (!isMaskable(phone)) {
+                return;
+            }
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+        }
     }
 
     private AccountManagementBinding binding;
     private DataHandler dataHandler;
+    private String phone;
+    private boolean phoneRevealed;
 
     @Override
     protected BaseDataHandler.UIConfig getUiConfig() {
@@ -75,29 +90,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SAVED_STATE_PHONE_REVEALED", phoneRevealed);
+    }
+
+    @Override
     protected void initBinding(ViewGroup decorView, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_account_management, decorView, true);
         // The field is assigned inside the call so the activity and the binding share the same
         // handler instance.
         binding.setDataHandler(dataHandler = DataHandler.create(savedInstanceState));
-        binding.setPresenter(new ClickHandler(this));
+        final ClickHandler presenter = new ClickHandler(this);
+        binding.setPresenter(presenter);
+        binding.phoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.onPhoneNumberClick(view);
+            }
+        });
+
+        phone = getIntent().getStringExtra("LAST_LOGIN_PHONE");
+        // Keep the full number showing if it was revealed before the activity was recreated.
+        phoneRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean("SAVED_STATE_PHONE_REVEALED", false);
 
         // Runs after binding is assigned, because it writes to binding.phoneNumber.
-        showMaskedPhone();
+        showPhone();
     }
 
     /**
-     * Reads "LAST_LOGIN_PHONE" from the launching Intent. For example, "13812345678" becomes
-     * "138****5678" (characters 0–2, four stars, characters 7–10). A null, empty, or
-     * non-11-character value is shown unchanged.
+     * Shows the "LAST_LOGIN_PHONE" number read from the launching Intent, in full when the user has
+     * revealed it and masked otherwise.
      */
-    private void showMaskedPhone() {
-        String phone = getIntent().getStringExtra("LAST_LOGIN_PHONE");
-        String maskedPhone = phone;
+    private void showPhone() {
+        binding.phoneNumber.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    private static boolean isMaskable(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * For example, "13812345678" becomes "138****5678" (characters 0–2, four stars, characters
+     * 7–10). A null, empty, or non-11-character value is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
         // Hide the middle four digits of an 11-digit number
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        if (!isMaskable(phone)) {
+            return phone;
         }
-        binding.phoneNumber.setText(maskedPhone);
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
     }
 }
